The nearby-rider component only passes its description text down to the inner panel. The component itself carries no content description, so screen-reader users on the home and send-preview screens may hear the panel as separate, unlabeled pieces rather than as one clear line such as the nearby rider count. When the description becomes empty or blank, nothing spoken should be left behind from an earlier update. The visible text, the component id and everything callers get today must stay exactly as they are. Only what accessibility services announce should change.

Today `setRiderDescription` does one thing outside the patch-redirect branch. It calls `cell.setRiderDescription(riderDescription)` and stops. The component never mirrors the text onto itself. Callers update it whenever the nearby rider count changes, using either a "none" string or a formatted count string. Each update changes only what the inner panel draws. Whatever the component reports to accessibility services stays at its default. That is the gap: the one sentence that sums up the panel is never exposed at the component level.

I can rely on the component being a real view. One caller gets it with `findViewById` and casts the result straight to `ComponentNearbyRider`, and the constructors take a `Context` and an `AttributeSet`. So `setContentDescription` is available on `this` without any new dependency. It takes a `CharSequence` and accepts null, and null means "no description".

I want the content description to follow the visible text apart from edge whitespace, with one exception: a blank description clears it. A description made only of whitespace would make a screen reader announce nothing useful. Worse, if the old value were simply kept, it would go on announcing a stale count. So I trim the text for the spoken copy only. If the trimmed result is empty, I set the content description to null. The visible text still receives the untrimmed string, exactly as now, so nothing a caller sees on screen changes. `TextUtils.isEmpty` already treats null and "" alike, which keeps the helper short. That needs `android.text.TextUtils` imported next to the other android imports.

I put the mirroring in a small private helper and call it right after the cell update, inside the same else branch. That keeps the patch-redirect structure intact. When the redirect takes the call, neither the cell nor the content description is touched, which matches how the method already behaves. I considered setting the description in the constructors too. There is no text there yet, though, and the default is already "none", so that would only add noise. I also considered announcing each change actively. That would interrupt users on every count refresh, and it needs a newer platform level than a plain content description. Setting the description is the quiet, standard way.

Two examples. For a formatted count string, the panel today shows it and the component reports nothing. Afterwards the panel shows the same string, and the component's content description is that string with any edge whitespace trimmed. For a description of just spaces, the panel today shows the spaces and the component again reports nothing. Afterwards the panel still shows the spaces and the content description is null. So a count announced by an earlier call is cleared instead of lingering. A null description now goes to the cell as before and clears the content description. Whether the cell itself copes with null is unchanged by this.

`getComponentId`, `businessType`, `setBusinessType` and `getCell` are untouched. Both callers keep compiling and get identical visible results. The header comment of the class currently says the component just forwards `setRiderDescription` to the cell. That would become incomplete, so I extend it to mention the content description and the clearing on blank text.

A test should build the component with a plain context and check the content description after a few calls. A non-empty description should appear unchanged apart from trimming. Text with surrounding spaces should come back trimmed. A blank or null description after a non-empty one should leave the content description null. It should also check that the cell receives the untrimmed text in every case. Nothing needs to change elsewhere for this, though the inner panel probably keeps its own child descriptions. Whether those then get read twice still has to be checked on a device.

The change stays within the component's own job, which is presenting the rider description. It adds no public surface, changes no id strings that analytics or layout lookups may rely on, and leaves the redirect hashes and flags exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Wraps the home rider description panel as a component, supplying a new HomeRiderPanel as its
- * cell and forwarding setRiderDescription to the inherited cell. Its component id depends on
+ * cell and forwarding setRiderDescription to the inherited cell. The same text, trimmed, also
+ * becomes the component's own content description, so accessibility services read the panel as
+ * one unit, and a null or blank description clears what they read instead of keeping an earlier
+ * one. The visible text is passed to the cell unchanged. Its component id depends on
  * businessType, which both constructors set to 2 and setBusinessType can change. getComponentId
  * reads that field on every call, so the setter has to run before the id is requested for the new
  * value to count.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.android.legwork.ui.abbase.BaseCellView;
@@ -61,7 +65,19 @@
             PatchProxy.accessDispatch(new Object[]{riderDescription}, this, quickRedirect, false, "ea85f9f16939c1e48875a8075f347cf7");
         } else {
             cell.setRiderDescription(riderDescription);
+            updateAccessibilityDescription(riderDescription);
         }
+    }
+
+    /**
+     * Mirrors the rider description onto the component itself so that accessibility services
+     * announce it as one unit. Only the spoken copy is trimmed; the cell keeps the text as given.
+     * A null, empty or blank description clears the content description rather than leaving an
+     * earlier rider count in place.
+     */
+    private void updateAccessibilityDescription(String riderDescription) {
+        String spoken = riderDescription == null ? null : riderDescription.trim();
+        setContentDescription(TextUtils.isEmpty(spoken) ? null : spoken);
     }
 
     /**
